When a list shrinks until its content fits on screen, for example after tracks are removed, an app bar that was already scrolled away stays that way. Dragging the bar itself does nothing then, and a scroll on the list only helps if the bar is completely collapsed, so a half-hidden bar is stuck. The bar should open again by itself once the content fits. Until it is fully open, both dragging the bar and scrolling the list should be able to move it. An open bar over a short list must stay put, as today.

The behavior exists to keep the bar open over a short list, but today it only guards the start of a movement. Both overrides ask isScrollable, and if the content fits, onTouchEvent returns false and onStartNestedScroll refuses unless scrollState is COLLAPSED. That works when the list is short from the beginning. It does not work when the list is long, the user scrolls the bar away, and the content then shrinks. Nothing reacts to that moment: the only listener registered in the constructor records the bar's state and never looks at the list.

Take a list 1000 high with a bar of 200, which leaves 800 visible. With a content height of 2400 the user can move the bar, and say it rests at an offset of -150 when the content drops to 700. isScrollable is now false, so onTouchEvent returns false. The recorded state is probably not COLLAPSED either, since 50 of the bar still shows, so the nested scroll is refused as well. The bar hangs at -150 with no gesture able to move it. If it were fully collapsed at -200, a scroll on the list could open it but a drag on the bar could not, which is an odd difference between two gestures with the same goal.

So I want two things: the bar opens by itself when the content comes to fit, and both gestures stay available for as long as it is not fully open. The second needs a better question than "is it collapsed". The behavior already inherits getTopAndBottomOffset, which is 0 for a fully open bar and negative once any part is scrolled away. Comparing that with 0 covers half-hidden and collapsed alike, and it leaves scrollState and its listener with no purpose here, so both can go. Keeping the recorded state next to the offset would mean two answers to one question.

For the trigger, I considered observing the adapter, but the constructor receives only the list, and the adapter may be set or replaced later. An adapter callback also arrives before the list has laid out its new content, when the content height is still the old one. A layout change listener on the list fits better: it runs after the list is laid out, including when its bounds are unchanged. Opening the bar requests a layout of its own, and doing that in the middle of a running pass is unreliable, so I post the check and evaluate offset and content when it runs. If the list has refilled by then, nothing happens.

With the example, the layout at content 700 posts the check, the offset is -150 and the content fits, so setExpanded(true) brings the bar back to 0. If the user touches the bar before that, the drag goes to the normal behavior because the offset is not 0. Once it reaches 0 over a short list, onTouchEvent returns false again, so the same finger cannot push the bar back up. I should still check on a device that a gesture ending that way leaves the next one unaffected.

An empty list also counts as fitting. A screen that clears its items and loads them again later will therefore show the bar opening in between, and a bar restored as collapsed opens if the list is still empty. I accept that, because an empty list under a hidden bar is the clearest case of the present problem. A list with a fixed size may handle single item changes without a full layout; there the opening could wait for the next layout, and the gestures cover the gap.

The constructor keeps its signature, and both playlist fragments pass their bar and their list, so they need no change. The list must now be present at construction, but isScrollable already relies on it at the first touch. If a screen builds a second behavior for the same list, the older listener stays registered, yet it can only ask to open the bar over short content, which is the wanted result anyway.

Tests should pin down four cases: content shrinking from 2400 to 700 with the bar at -150 ends at offset 0; content shrinking to 900 leaves the bar alone, since 900 exceeds the visible 800; a short list under an open bar refuses both gestures; and a short list under a partly hidden bar passes both on to the normal behavior.

@@ -1,9 +1,9 @@
 /*
  * Stops the app bar from collapsing, by drag or by nested scroll, when the list content already
- * fits on screen. The constructor registers a state listener that stores the bar's latest state in
- * scrollState. isScrollable compares the list's content height with the space the bar leaves
- * visible. The two overrides check these before handing control to the normal AppBarLayout
- * behavior.
+ * fits on screen, and opens it again when the content shrinks to fit while the bar is scrolled
+ * away. isScrollable compares the list's content height with the space the bar leaves visible. The
+ * two overrides check it, and whether the bar is fully open, before handing control to the normal
+ * AppBarLayout behavior.
  */
 package com.music.player.gui.behavior;
 
@@ -18,21 +18,36 @@
 public class RecyclerViewScrollableBehavior extends AppBarLayout.Behavior {
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
-    /**
-     * Stays null until the listener first reports a state.
-     */
-    private AppBarStateChangeListener.State scrollState;
 
     public RecyclerViewScrollableBehavior(AppBarLayout appBarLayout, RecyclerView recyclerView) {
         this.appBarLayout = appBarLayout;
         this.recyclerView = recyclerView;
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // Runs after each layout of the list, even if only its content changed and not its bounds.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                scrollState = state;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Opening the bar requests a layout of its own, so wait until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenIfContentFits();
+                    }
+                });
             }
         });
+    }
+
+    private void reopenIfContentFits() {
+        if (!isFullyOpen() && !isScrollable(recyclerView)) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    private boolean isFullyOpen() {
+        // The offset turns negative as soon as any part of the bar is scrolled away.
+        return getTopAndBottomOffset() == 0;
     }
 
     private boolean isScrollable(RecyclerView recyclerView) {
@@ -46,7 +61,8 @@
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        if (isScrollable(recyclerView)) {
+        // A bar that is not fully open can always be dragged, so that it never gets stuck.
+        if (isScrollable(recyclerView) || !isFullyOpen()) {
             return super.onTouchEvent(parent, child, ev);
         }
 
@@ -57,9 +73,9 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
                                        View target, int nestedScrollAxes, int type) {
-        // A nested scroll is still allowed while the bar is collapsed, even if the content is
-        // short. Without this, a bar collapsed earlier could never be scrolled back open.
-        if (isScrollable(recyclerView) || scrollState == AppBarStateChangeListener.State.COLLAPSED) {
+        // A nested scroll is still allowed while any part of the bar is scrolled away, even if the
+        // content is short. Without this, such a bar could not be scrolled back open.
+        if (isScrollable(recyclerView) || !isFullyOpen()) {
             return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
 
